The door geometry reports one box for the leaf faces it takes out, and that box covers the front and back together. When the two faces differ in size, position or depth, a caller placing artwork on one side can only use the combined box, so the artwork may overhang the smaller face. Callers should be able to ask for the box of the front or back alone. Where the named side had no face taken out, the answer should be today's overall box. The existing bounds and the served quads must stay as they are.

The selection test accepts a quad when its facing lies on the Z axis and its sprite name equals the leaf name. Both north and south pass, and every accepted quad goes to the same call, include(face, quad). After that the only trace of which side a quad belonged to is gone: face holds the union. bounds is the single public result, so a caller that wants to fit artwork to the back has no way to learn where the back really is.

A concrete door shows it. Say the south quad spans x 0 to 1 and y 0 to 2 at z 0.1875, and the north quad spans x 0.125 to 0.875 and y 0.25 to 1.75 at z 0. Today the only box is 0, 0, 0, 1, 2, 0.1875. Artwork for the north side sized from it is 1 wide and 2 high, while the panel it replaces is 0.75 wide and 1.5 high. With a box per facing, asking for north gives 0.125, 0.25, 0, 0.875, 1.75, 0, asking for south gives 0, 0, 0.1875, 1, 2, 0.1875, and bounds is still the union.

I keep bounds exactly as it is instead of turning it into a pair. Callers read it directly: some take the width from entries 3 and 0 and the height from 4 and 1, and others sum entries 0 and 3 to mirror or centre a mesh. Mirroring in particular needs one box for the whole door, so the union remains the right default. The separate boxes are an addition that a caller opts into through faceBounds.

The key for each box is the quad's own facing, func_178210_d, and not the side being queried in the loop. Leaf quads may well sit in the general list, where the loop's facing is null, so the loop variable would lose them. The selection test has already established that the quad's facing is non-null and on the Z axis, so the map can only ever gain north and south entries. I fill it in the same branch that grows face, because a later pass would have to repeat the selection test and could drift from it.

A selected quad with too little vertex data needs care. The comment above found says such a quad adds nothing to the box, yet computeIfAbsent still creates an entry for its facing, and that entry stays inverted. Handing it out would give a caller infinite coordinates. So once the pass is over I drop every entry that is not a valid box, by the same min x against max x comparison that found uses.

I also drop all entries when found is false. In that case nothing is taken out and the artwork covers the whole model's box, so no single face should claim a box of its own. In ordinary data every entry is then inverted anyway, but odd vertex values such as NaN could probably spoil the union while leaving one side valid. Tying removal to found keeps the two answers consistent.

For a facing without an entry faceBounds returns bounds. If only the south quad above exists, bounds is 0, 0, 0.1875, 1, 2, 0.1875, and asking for north gives that same box, which is what a caller working from bounds uses now. East, up and null land on it too, since an EnumMap lookup with null simply finds nothing. Returning null would force each caller to write this same fallback. The returned array is the stored one, as bounds already is, so the method's comment says it must not be changed.

A test should build a model with the two unequal quads and pin both separate boxes as well as the unchanged union. It should then cover a door with a leaf quad on one side only, a model with no matching quad, and a side whose sole leaf quad has too few ints, each of which must yield bounds for the side without a usable face. One case should put the leaf quads in the general list, to hold the choice of key in place.

@@ -26,7 +26,8 @@
  * with the model's own leaf sprite, which the chosen artwork replaces. bounds is their box (min
  * x, y, z then max x, y, z); with no such quad it is the box of the whole model (the unit block
  * when the model has no quads) and nothing is taken out. The remaining quads are served as the
- * model's own. Instances are compared by identity, as the mesh caches key on them.
+ * model's own. faceBounds gives the box of the front or the back alone, for a door whose two
+ * faces differ. Instances are compared by identity, as the mesh caches key on them.
  */
 public final class SelectedDoorGeometry implements IBakedModel {
     /**
@@ -34,6 +35,11 @@
      * a valid box, never the empty marker.
      */
     public final double[] bounds;
+    /**
+     * The box of the taken-out quads of one facing alone, laid out like bounds. Only north and
+     * south can have an entry, and only when usable quads were taken out there.
+     */
+    private final Map<EnumFacing, double[]> faces = new EnumMap<>(EnumFacing.class);
     private final IBakedModel model;
     /**
      * Quads of the null side, i.e. those not culled with any face; read-only.
@@ -71,8 +77,13 @@
                 boolean selected = leaf != null && quad.func_178210_d() != null
                         && quad.func_178210_d().func_176740_k() == EnumFacing.Axis.Z
                         && quad.func_187508_a() != null && leaf.equals(quad.func_187508_a().func_94215_i());
-                if (selected) include(face, quad);
-                else kept.add(quad);
+                if (selected) {
+                    include(face, quad);
+                    // Keyed by the quad's own facing, as a leaf quad may also be a general one.
+                    include(faces.computeIfAbsent(quad.func_178210_d(), key -> empty()), quad);
+                } else {
+                    kept.add(quad);
+                }
             }
             if (facing == null) rest = kept;
             else sided.put(facing, Collections.unmodifiableList(kept));
@@ -80,6 +91,9 @@
         // True only if some selected quad grew the face box; a quad with too little vertex data
         // adds nothing, so it does not count.
         boolean found = face[0] <= face[3];
+        // A facing whose quads all lacked vertex data still has an inverted box, which must not be
+        // handed out; with nothing taken out, no facing has a box of its own.
+        faces.values().removeIf(own -> !found || !(own[0] <= own[3]));
         if (!found) {
             // Nothing to take out: the artwork covers the whole model's box.
             for (int side = -1; side < 6; side++) {
@@ -126,6 +140,17 @@
     }
 
     /**
+     * The box of the quads taken out on one face of the door, in the layout and units of bounds.
+     * The front and back may differ in size, position and depth, and bounds covers both at once.
+     * A facing with no quads taken out, or null, gives bounds itself. The array is shared, so
+     * callers must not change it.
+     */
+    public double[] faceBounds(EnumFacing facing) {
+        double[] own = faces.get(facing);
+        return own == null ? bounds : own;
+    }
+
+    /**
      * The remaining properties come straight from the wrapped model, so lighting, particles,
      * transforms and overrides are unchanged by the filtering.
      */
